Callers of the per-key time limits can only ask whether a key already counts as limited. There is no way to find out how long a key has left before its limit runs out. Without that, an ad worker cannot schedule its next check or show a countdown, and can only poll. The class should report the time left for a key, in whatever unit the caller wants.

Today the class stores one deadline per key in `deadlines`. `limit` sets that deadline to `now() + Math.max(millis, baseMillis)`, and `isLimited` answers true once `now() >= deadline`. The only other query is `getDuration`, which returns the default interval and says nothing about a particular key. A caller that wants to know when a key will flip has to repeat the deadline arithmetic itself. It cannot do that, because the map is private and the `baseMillis` clamp is applied inside `limit`. So it has to poll `isLimited`. The ad workers limit and clear ids by key and check `isLimited` before they show or preload. A query for the remaining time fits directly next to that check.

I want one synchronized query that takes the key and a `TimeUnit`. The constructor already takes the caller's unit and converts it to millis, so returning the answer in the caller's unit is the natural counterpart. A millis-only getter would push the conversion back onto every caller. The method reads the same map under the same lock as `isLimited`, so the two queries cannot disagree on whether a key has a deadline at all.

The return values need care. A key without a limit is never limited, so it gets -1. That keeps it apart from a key whose limit has already run out, which gets 0. The 0 case has to match `isLimited` exactly: `isLimited` is true when `now() >= deadline`, so the remaining time is 0 when `deadline - now() <= 0`. While a key is still short of its deadline, plain truncation to seconds would report 0 for the last fraction of a second even though `isLimited` still says false. I round partial units up so that 0 always means "limited". For units finer than a millisecond, `unit.toMillis(1)` is 0 and rounding up would divide by zero, so in that case I fall back to `unit.convert`. Nothing on the clock side changes: `now()` stays `elapsedRealtime`.

Here is an example. With base 0, `limit("a", 1500)` at an elapsed time of 10000 ms stores a deadline of 11500. At 10200 the remaining time is 1300 ms. In seconds that is (1300 + 999) / 1000 = 2, in millis it is 1300, and `isLimited` is false. At 11500 or later `isLimited` is true and the new query returns 0. For a key never passed to `limit`, or after `clear` or `release`, it returns -1. The clamp shows through as well: with a base of 1000 ms, `limit("b", 200)` yields a remaining time of 1000 ms right after the call.

None of the existing methods change behaviour, and `clone` copies the same deadlines, so a clone reports the same remaining time, while `merge` keeps the earlier deadline for a key held by both. The class comment lists what the class offers, so it should mention the new query and its -1 and 0 conventions. A test should pin down four cases: -1 for an unknown key, rounding up in seconds for a partial second, 0 exactly when `isLimited` turns true, and a correct result in `TimeUnit.NANOSECONDS` without a division error.

@@ -9,7 +9,8 @@
 /**
  * Per-key time limits. A key given a limit of n ms counts as limited once those n ms have passed;
  * a key without a limit is never limited. interval is the default limit length and base the
- * shortest limit limit() applies, both in unit. The clock is elapsedRealtime.
+ * shortest limit limit() applies, both in unit. The clock is elapsedRealtime. getRemaining() tells
+ * how long a key has left before it counts as limited: 0 once it is limited, -1 without a limit.
  */
 public class RateLimitedValue<T> {
     private final long intervalMillis;
@@ -32,6 +33,27 @@
     public synchronized boolean isLimited(T key) {
         Long deadline = deadlines.get(key);
         return deadline != null && now() >= deadline;
+    }
+
+    /**
+     * Time left, in unit, until the key counts as limited. Returns 0 once the limit has run out
+     * and -1 for a key without a limit. Partial units are rounded up, so a key that is not yet
+     * limited never reports 0.
+     */
+    public synchronized long getRemaining(T key, TimeUnit unit) {
+        Long deadline = deadlines.get(key);
+        if (deadline == null) {
+            return -1;
+        }
+        long left = deadline - now();
+        if (left <= 0) {
+            return 0;
+        }
+        long unitMillis = unit.toMillis(1);
+        if (unitMillis <= 0) {
+            return unit.convert(left, TimeUnit.MILLISECONDS);
+        }
+        return (left + unitMillis - 1) / unitMillis;
     }
 
     /** Lifts the key's limit. */
